The forum entry documents that praise, reply and share counts start at "0" and the view count at "", but nothing keeps them that way. Any null passed through the counts constructor, the bulk stats update or a single count setter is stored as is. A missing or blank count from the server then reaches the screens as null or as empty text instead of a usable value. A count given as null or as blank text should fall back to that count's starting value, so a count read from an entry is never null. Real values must be kept exactly as given.

The entry keeps four counts as strings and never parses them. The class comment says praise, reply and share start at "0" and the view count at "". That promise only holds until the first write. The eight-argument constructor assigns `praiseNum` and `replyCnt` directly. `updateStats` copies all four arguments over the fields, and its comment says outright that a null argument is stored as null. The four count setters also assign whatever they get. So one absent value in a server response undoes the default the class claims to provide.

This matters because callers read these counts and use them right away. Elsewhere in the program, `StringUtils.extractFirstNumber` is run on `getViewCount()`. The reply and share counts are passed on for display. The praise, reply and share setters are filled from bean getters that are probably not guaranteed to return a value. A null view count there probably fails or is treated as a real value, and a null praise count would probably show up as the text "null". That these counts can be null is a flaw of this class, so the fix belongs at every place where the class accepts a count, not in each caller.

I see two other ways to fix it. One is to reject null with an exception. That would break callers that pass through whatever the server sent, which is the very case this is about. The other is to clean the values up in each activity. That spreads the rule around and would miss any new caller. Falling back to the documented starting value keeps the current behaviour for every real count and turns only the broken case into the value the class already promises. So the fallback is not one value for all counts: praise, reply and share go back to "0", and the view count goes back to "", as the class comment says.

I also treat blank text as missing, not only null. A praise count of " " is just as useless on screen as null, and it is no real count. The check is null or text that is empty after trimming. Anything else, including text that is not a number, is stored exactly as given, because this class does not parse counts and should not start judging them now. That keeps the change narrow. The value "3" that the discussion screen sets as the view count passes through unchanged, and so does any count the server sends.

Two small private helpers do the work. One falls back to "0" and the other falls back to "", and both share a single check for a missing count. The eight-argument constructor runs both of its counts through the "0" helper. `updateStats` runs praise, reply and share through the "0" helper and the view count through the "" helper. Each setter does the same for its own field. The getters are untouched, and so are the parameter order and the names callers use. I have to rewrite the comment on `updateStats`, since it now promises the opposite of what it says today. The class comment gains a sentence saying a count given as null or blank falls back to its starting value and so is never null.

An example: `updateStats(null, "5", null, " ")`. Today it leaves praise null, reply "5", view null and share " ". With the fallback it gives praise "0", reply "5", view "" and share "0". A second example is the counts constructor called with `praiseNum` "12" and `replyCnt` null. Today the entry holds "12" and null. Afterwards it holds "12" and "0". A view count of " " becomes "", which is also its starting value.

There is one edge case to note. `setViewCount("")` and `setViewCount(null)` now both end with "", which callers should not be able to tell apart anyway. `setPraiseCount("")` now yields "0" and no longer yields an empty string. That is a visible difference, but it matches the task, since blank counts are meant to look like the default. The six-argument constructor does not touch the counts, so its behaviour stays as it is.

A test should build an entry with the eight-argument constructor and null counts and check for "0". It should call `updateStats` with a mix of null, blank and real values and check each of the four getters. It should call each setter with null and with whitespace and check the fallback. It should also check that a real value such as "3" or "12" comes back unchanged from every path.

@@ -5,7 +5,8 @@
 
 /**
  * Forum entry. All counts are kept as strings and never parsed here. Praise, reply and share start
- * at "0", and the view count starts at "".
+ * at "0", and the view count starts at "". A count given as null or as blank text falls back to that
+ * starting value, so a count is never null.
  */
 public final class DiscussBean {
 
@@ -108,19 +109,20 @@
         this.userName = userName;
         this.face = new NetImage(face);
         this.content = content;
-        this.praiseCount = praiseNum;
-        this.replyCount = replyCnt;
+        this.praiseCount = countOrZero(praiseNum);
+        this.replyCount = countOrZero(replyCnt);
         this.dateTime = new DateTime(dateTimeText);
     }
 
     /**
-     * Replaces all four counts together, with no checks. A null argument is stored as null.
+     * Replaces all four counts together. A null or blank argument resets that count to its starting
+     * value instead of being stored as given.
      */
     public void updateStats(String praiseCount, String replyCount, String viewCount, String shareCount) {
-        this.praiseCount = praiseCount;
-        this.replyCount = replyCount;
-        this.viewCount = viewCount;
-        this.shareCount = shareCount;
+        this.praiseCount = countOrZero(praiseCount);
+        this.replyCount = countOrZero(replyCount);
+        this.viewCount = viewCountOrEmpty(viewCount);
+        this.shareCount = countOrZero(shareCount);
     }
 
     public String getDiscussId() {
@@ -176,7 +178,7 @@
     }
 
     public void setPraiseCount(String praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = countOrZero(praiseCount);
     }
 
     public String getReplyCount() {
@@ -184,7 +186,7 @@
     }
 
     public void setReplyCount(String replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = countOrZero(replyCount);
     }
 
     public String getShareCount() {
@@ -192,7 +194,7 @@
     }
 
     public void setShareCount(String shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = countOrZero(shareCount);
     }
 
     public String getViewCount() {
@@ -200,6 +202,24 @@
     }
 
     public void setViewCount(String viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = viewCountOrEmpty(viewCount);
+    }
+
+    /**
+     * Praise, reply and share counts fall back to "0" when missing.
+     */
+    private static String countOrZero(String count) {
+        return isMissingCount(count) ? "0" : count;
+    }
+
+    /**
+     * The view count falls back to "" when missing.
+     */
+    private static String viewCountOrEmpty(String count) {
+        return isMissingCount(count) ? "" : count;
+    }
+
+    private static boolean isMissingCount(String count) {
+        return count == null || count.trim().isEmpty();
     }
 }
